The coupon overlay opens and closes with a circular animation, but only the close icon and the next button play the closing one. This fragment does nothing for the system back button, so leaving that way skips the exit animation and the overlay just disappears. Back should close the overlay exactly as the two on-screen controls do: the animation plays first, and the overlay goes away when it ends. Once closing has begun, further back presses or taps on either control should be ignored until the animation ends, so that it plays only once. Opening the overlay stays as it is.

The fragment has one way out that respects the animation, and that is `closeFragment()`. It takes the root of `viewBinding`, calls `circularExit` with the same `revealAnimationSetting` that the fragment holds, and calls `popBackStackImmediate()` in the end callback. Today `ivClose` goes through it, and the comment beside `btnNext` says that the next button dismisses the overlay in the same way. The back button has no such path. The press probably reaches the activity's fragment manager, which pops the overlay at once, and `circularExit` is never called.

The natural place to intercept the press is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` whose handler calls `closeFragment()`. The alternative using only the platform is a key listener on the root view that looks for the back key. That listener is called only while the root itself holds the focus, so it would stop working as soon as a button inside the overlay took the focus. The dispatcher does not depend on focus, and the handler stays a single call into the existing close path.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The callback is then active only while this view is started, and it is removed when the view is destroyed, so no cleanup code is needed. Because it becomes active when the view starts, it should take precedence over the fragment manager's own back handling, which is normally registered earlier. The final `popBackStackImmediate()` goes directly to the fragment manager and not through the dispatcher, so the callback cannot intercept the pop that it leads to.

Routing back into `closeFragment()` makes repeated close requests more likely, because people often press back twice. In the present lines, every call starts another `circularExit` on the same root. Two quick taps on `ivClose` therefore give two calls to `circularExit`, and the second probably restarts the visible effect. I add an `exitAnimationRunning` flag that makes `closeFragment()` return early while an exit is in progress. The early return also consumes a second back press, which is intended: letting it through would pop the overlay in the middle of its animation.

The position of the two assignments matters. The flag becomes true just before `circularExit` is called, and false as the first step of the end callback. If `circularExit` ever runs its callback synchronously, for instance because it has nothing to animate, the flag still ends up false. Setting it after the call would leave it stuck at true in that case. Clearing it before the pop also means that back is not swallowed for good if the pop finds nothing to remove. The flag is set inside the `let`, so a missing binding does not mark an exit as running when none has started.

As a concrete case, take one back press on an open overlay. Under the present lines `closeFragment()` is not called, and the overlay most likely vanishes immediately. Under the new lines the flag is false, so it becomes true, `circularExit` runs, and the callback resets the flag and pops the back stack. For a back press followed by a tap on `btnNext` during the animation, the new lines call `circularExit` once, because the tap finds the flag true and returns.

Callers are not affected. `AdventOverviewFragment` creates the overlay through `newInstance` with a promotion id and a reveal setting, and neither the signature nor the arguments change. Two assumptions still have to be checked. The project's androidx version must provide `OnBackPressedCallback`, which arrives with `androidx.activity`, and the hosting activity must not override back handling without reaching the dispatcher. It also has to be confirmed that nothing is added on top of this overlay while its view stays started, since back would then animate the overlay underneath.

A test should open the overlay, press back, and check that the fragment is still present while the exit animation runs and gone once it has ended, with the overview screen in front again. A second test should send two close requests in quick succession, mixing back with one of the buttons, and check that only one back stack entry is popped. The close icon and the next button each deserve a plain check that a single tap still closes the overlay.

@@ -3,7 +3,8 @@
  * animation. newInstance packs the promotion id and reveal setting into the arguments. onCreate
  * reads them back and builds the view model. onCreateView inflates the binding and starts the
  * reveal. onViewCreated then hands the binding to the view model to fill and wires the close
- * controls. Closing plays the exit animation first and pops the back stack only when it ends.
+ * controls and the system back button. Closing plays the exit animation first and pops the back
+ * stack only when it ends. Further close requests are ignored while that animation runs.
  */
 package de.zennofen.app.lotteries.lottery_2019_12_advent.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import de.zennofen.app.R
@@ -39,6 +41,17 @@
     private var viewBinding: LotteryAdventFragmentPrizeCouponBinding? = null
 
     private var revealAnimationSetting: RevealAnimationSetting? = null
+
+    // True from the start of the exit animation until its end callback is called.
+    private var exitAnimationRunning = false
+
+    // Sends the system back button through closeFragment, so that the overlay is not popped
+    // without its exit animation.
+    private val overlayBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeFragment()
+        }
+    }
 
     override val frameLayoutID: Int
         get() = R.id.fl_container
@@ -87,6 +100,13 @@
         // this binding's container.
         viewModel.init(viewBinding = viewBinding)
 
+        // Bound to the view's lifecycle, so back is only intercepted while the overlay is started
+        // and the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            overlayBackPressedCallback
+        )
+
         viewBinding?.ivClose?.setOnClickListener {
             closeFragment()
         }
@@ -97,9 +117,21 @@
         }
     }
 
+    /**
+     * Plays the exit animation and pops the overlay when it has ended. Used by the close icon, the
+     * next button and the system back button.
+     */
     private fun closeFragment() {
+        // A second request during the animation would start it again, so it is dropped here.
+        if (exitAnimationRunning) {
+            return
+        }
+
         viewBinding?.root?.let { rootView ->
+            // Set before the call, so that the end callback always has the last word on the flag.
+            exitAnimationRunning = true
             rootView.circularExit(revealAnimationSetting) {
+                exitAnimationRunning = false
                 // Popping inside the animation's end callback keeps the overlay visible until the
                 // exit animation has finished.
                 activity?.supportFragmentManager?.popBackStackImmediate()
